In a text field coupled to a suggestion list, only the up and down keys move through the suggestions. Page up and page down do nothing there, so reaching a far element of a long list takes one key press per row. Unmodified page keys should move by about one visible page, keeping one row of overlap. They should stop at the first or last element instead of jumping over it, and only a further press there goes back to the typed text. With nothing chosen, page up should go to the last element, as up does.

The key listener takes exactly two keys, VK_DOWN and VK_UP, each only when getModifiers() is 0, and turns them into move(1) and move(-1). Any other key falls through both conditions, so page up and page down never reach the list from here. The user's focus is in the text field while suggestions are browsed, so paging has to be handled in this listener if it is to work without leaving the field.

The obvious shortcut is to call move with a larger number, since it already accepts any delta. That goes wrong near the ends. move takes an index at or above size as a step past the end, which becomes -1 and restores the typed text. Take 20 elements, element 13 chosen and a step of 7: the sum is 20, so the user would land back on the typed text and never see elements 14 to 19. In the other direction, element 3 minus 7 is -4, which is below -1 and wraps to element 19. Neither is what a page key should do.

I could add clamping to move itself, but then it would need to know which kind of key called it, and the arrow behaviour would be mixed up with the new rule. I prefer a separate movePage that works out a step that is safe to hand over. It measures the distance from the current element to the end in the direction of travel and takes the smaller of that distance and the page step. move then keeps its one job of applying a delta, and arrows get the same results as today.

Raising the result to at least 1 settles the end cases without special branches. On the last of 20 elements the distance is 0, so the step becomes 1, and 19 plus 1 gives 20, which restores the typed text just as the down arrow does. With nothing chosen the current index is -1, so page up has a distance of 1 to element 0, passes -1 to move, and gets -2, which wraps to element 19. An empty list also yields a single step in either direction, so move receives exactly what an arrow key gives it.

The page size should come from what is really on screen, so I use the first and last visible index of the JList. The first visible index is -1 when nothing is visible, for instance before the list has been laid out, and then getVisibleRowCount is a reasonable substitute. I go one row less than that count: one row stays as context, and a partly shown row at an edge does not cause elements to be skipped. If only one row is visible the page step is 0, and the minimum of 1 still makes the key move.

With 20 elements, rows 0 to 7 visible and nothing chosen, page down does nothing today. With the new handling the step is 7 and -1 becomes 6. If eight rows stay visible, the next presses give 13 and then 19, where the distance of 6 limits the step, and one more returns to the typed text. Page up from 19 gives 12, 5 and 0 before it does the same.

Both move and movePage need the current index, with -1 for none, and it must go through isSelected. I put that expression in one small helper so the two cannot drift apart. The comments that speak only of arrows need to cover the page keys too. Consuming the page keys means a surrounding component no longer gets them from this field; whether a dialog relies on that still has to be checked, though it seems unlikely.

A test should pin the sequences above, the wrap from nothing chosen to the last element, a list shorter than a page, an empty list and a list that has not been laid out. It should also confirm that page keys with a modifier are left alone, and that paging fires no "text" event, since the field text is still set only through move.

@@ -1,9 +1,9 @@
 /*
  * Couples a text field with a list of suggestions. Typing reaches the document listener, which
  * records the text as mTypedText, clears the list selection and fires "text". Arrow keys call
- * move, which sets the field text itself with mIgnoreEvents raised, so those programmatic edits
- * are not taken as typing. mTypedText therefore always holds the user's own text, and move
- * restores it when the selection steps past an end.
+ * move directly, page keys call it through movePage. move sets the field text itself with
+ * mIgnoreEvents raised, so those programmatic edits are not taken as typing. mTypedText therefore
+ * always holds the user's own text, and move restores it when the selection steps past an end.
  */
 package com.drasatia.swing;
 
@@ -19,6 +19,8 @@
 /**
  * Lets a text field steer a list of suggestions: the up and down keys move through the list and put
  * the chosen element's text into the field; moving past either end goes back to the typed text.
+ * Page up and page down move by about one visible page and stop at the first or last element
+ * before they move past it.
  * Text the user types is told as property "text" and clears the list's selection.
  */
 public class TextFieldAndListCombiner<T> {
@@ -67,14 +69,20 @@
         mTextField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent pEvent) {
-                // Only arrows without modifiers are taken; consuming them keeps the field from
-                // also handling the key.
+                // Only arrow and page keys without modifiers are taken; consuming them keeps the
+                // field from also handling the key.
                 if (pEvent.getModifiers() == 0 && pEvent.getKeyCode() == KeyEvent.VK_DOWN) {
                     pEvent.consume();
                     move(1);
                 } else if (pEvent.getModifiers() == 0 && pEvent.getKeyCode() == KeyEvent.VK_UP) {
                     pEvent.consume();
                     move(-1);
+                } else if (pEvent.getModifiers() == 0 && pEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    pEvent.consume();
+                    movePage(1);
+                } else if (pEvent.getModifiers() == 0 && pEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    pEvent.consume();
+                    movePage(-1);
                 }
             }
         });
@@ -102,7 +110,7 @@
         }
         // With 3 elements and none chosen, down gives 0 and up gives -2, which wraps to 2. With
         // element 2 chosen, down gives 3, which becomes -1 and restores the typed text.
-        int index = (isSelected() ? mList.getSelectedIndex() : -1) + pDelta;
+        int index = getChosenIndex() + pDelta;
         if (index < -1) {
             index = size - 1;
         } else if (index >= size) {
@@ -125,4 +133,31 @@
             mIgnoreEvents = false;
         }
     }
+
+    /**
+     * Moves by about one visible page, but not beyond the first or last element unless that element
+     * is already chosen.
+     */
+    private void movePage(int pDirection) {
+        final int end = pDirection < 0 ? 0 : mList.getModel().getSize() - 1;
+        final int distance = Math.abs(end - getChosenIndex());
+        // At least one step is made, so at the end itself, and for up with none chosen, the key
+        // does the same as an arrow key.
+        move(pDirection * Math.max(1, Math.min(getPageStep(), distance)));
+    }
+
+    private int getPageStep() {
+        final int first = mList.getFirstVisibleIndex();
+        // Without any visible element, as before the first layout, the preferred row count is used.
+        final int rows = first < 0 ? mList.getVisibleRowCount() : mList.getLastVisibleIndex() - first + 1;
+        // One row of the old page stays in view, and a partly visible row is not skipped.
+        return rows - 1;
+    }
+
+    /**
+     * @return index of the chosen element, or -1 if none is chosen.
+     */
+    private int getChosenIndex() {
+        return isSelected() ? mList.getSelectedIndex() : -1;
+    }
 }
